Support download task lists and media lists of any length. Today only wrapper tags with one or two digits, and without attributes, count as entries. From the hundredth entry on, a task or item is missing from the result and its fields overwrite the entry before it. A numbered wrapper carrying an attribute makes the whole response fail.

Every numbered Task or Item element should give its own entry, including ones with attributes or written as empty elements. Plain wrappers keep working. Field text should arrive unaltered, and start and end tags whose numbers disagree may be rejected as malformed XML.

Both parse methods prepare the response in the same way. They run two replaceAll calls over the whole string, one for the start tags and one for the end tags, so that Task1 or Item12 becomes the plain Task or Item. Only then do the bytes go to the SAX parser, and the handlers compare qName with the plain wrapper name. Everything the handlers know about entries therefore depends on what those patterns catch.

The patterns catch little. The quantifier is \d{1,2}, and a closing angle bracket must follow at once. A tag with three digits keeps its name, and so does a start tag with an attribute, a trailing space or a self-closing slash. The comment beside the task pattern says that Task100 never yields an entry, so the limit is known, but its consequence is worse than a shortened list.

When a handler meets a start tag it does not recognise as a wrapper, it takes the else branch, which only gives it a fresh text buffer. The entry being built is not replaced. The field tags inside the unknown wrapper still match their own branches, and those write into the current entry. That entry was already appended when its end tag closed, so the hundredth record's data silently replaces the ninety-ninth's.

Take a media response that ends with Item99 holding FileID 99 and Item100 holding FileID 100. Under the present lines Item99 is renamed and collected, then Item100 passes through unrenamed and its FileID lands in the same MediaEntry. The last element of the result carries 100, and no entry carries 99. With numbered wrappers of any length recognised, the same input gives two entries, 99 and then 100.

The attribute case fails differently. For Item3 with an attribute id and FileID 7 inside, the start pattern does not match because of the attribute, while the end pattern does. The parser then receives an Item3 start tag closed by an Item end tag, which is not well formed, so the call ends in a SAXException. Parsed as it was sent, the element gives one entry with file ID 7.

The smallest remedy would be to widen the quantifier to \d+. That solves the count but leaves attributes and empty elements uncovered, and each of those would need a longer pattern to describe XML syntax that the SAX parser already understands. It also keeps rewriting the raw text, so a literal tag-like string inside a CDATA section is altered before a field ever reads it. I prefer to stop touching the response and let the handlers decide from the parsed element name.

So both handlers need one shared question: is this qName the wrapper name, alone or followed by digits only? A small private static method on the outer class can answer it, and the nested static handlers can call it directly. With it the start and end branches of both handlers follow the same rule. If only the start side learned it, Task100 would open an entry that is never appended, so each handler has to change at both ends.

The rule must stay strict, because the prefix alone is not enough. A name such as TaskID begins with Task as well, and treating it as a wrapper would put a fresh TaskEntry in the middle of a record. Requiring every character after the prefix to lie between '0' and '9' rules that out. I compare against those bounds rather than use Character.isDigit, since \d in the present patterns also means ASCII digits by default and there is no reason to admit digits of other scripts. An empty suffix passes, which keeps plain Task and Item valid for anyone who already hands a handler normalised text.

There is one trade-off to accept. Today a record opened as Task1 and closed as Task2 happens to parse, because both names collapse to Task before the parser looks. Without the renaming that input is malformed and raises a SAXException. I think that is right: such a response is not XML, and both methods already declare the exception. I assume devices number their tags consistently, which is probably so but worth checking against a real response.

The rest of the flow can stay. A wrapper start tag still leaves the text buffer alone, and the next field start tag still replaces it. A wrapper without fields still yields an entry with default values, which now also holds for an empty element such as a self-closed Task4, since SAX reports a start and an end for it. A field tag before the first wrapper still finds no current entry and throws, as the comments say. Parsing the response directly also avoids two intermediate copies of the string per call, a pleasant side effect rather than the aim.

Several comments describe the renaming and would become false. The header says that each parse method first renames the tags, and the notes around both parse calls explain the two-digit limit. Those need to describe recognition in the handler instead. The media end-tag comment also speaks of any field outside an Item, although currentItem is null only before the first Item opens, so I will word that precisely while I am stating which wrappers count.

A test should pin the boundary first: entries numbered 99, 100 and 101, each with a different field value, must come back as three entries in order, for tasks and for items alike. It should also cover a numbered wrapper with an attribute, a self-closed one, the plain unnumbered name, and a task record with a TaskID field that must not split into two entries. Since the parse methods are private, the handlers are the easier target for a test in the same package: they can be fed raw numbered XML directly once they recognise the names themselves.

@@ -1,10 +1,10 @@
 /*
  * Turns the device's download task list XML and media list XML into lists of TaskEntry and
- * MediaEntry objects. Each parse method first renames numbered wrapper tags to one plain tag, then
- * streams the UTF-8 bytes through a SAX handler. The handler keeps the entry being built and a
- * text buffer. startElement resets the buffer and characters fills it, so each field's end tag
- * reads exactly the text since its own start tag. An entry is appended to the result when its
- * wrapper tag closes.
+ * MediaEntry objects. Each parse method streams the UTF-8 bytes through a SAX handler. The handler
+ * takes a numbered wrapper tag such as <Task7> or <Item120> for the plain one, however many digits
+ * it has. It keeps the entry being built and a text buffer. startElement resets the buffer and
+ * characters fills it, so each field's end tag reads exactly the text since its own start tag. An
+ * entry is appended to the result when its wrapper tag closes.
  */
 package org.teleal.cling.support.playqueue.callback.download;
 
@@ -32,10 +32,9 @@
         // state.
         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
         TaskListHandler taskHandler = new TaskListHandler();
-        // numbered tags such as <Task1> are normalised to <Task> before parsing
-        parser.parse(new ByteArrayInputStream(response.replaceAll("<Task\\d{1,2}>", "<Task>").replaceAll("</Task\\d{1,2}>", "</Task>").getBytes("utf-8")), taskHandler);
-        // Only one or two digits are matched, and only on tags without attributes, so <Task7> and
-        // <Task12> become <Task> while <Task100> keeps its name and never yields an entry.
+        // The handler recognises numbered tags such as <Task1> or <Task100> itself, with or
+        // without attributes, so the response is parsed just as it came.
+        parser.parse(new ByteArrayInputStream(response.getBytes("utf-8")), taskHandler);
         return taskHandler.getTasks();
     }
 
@@ -43,10 +42,28 @@
             ParserConfigurationException, SAXException {
         SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
         MediaListHandler itemHandler = new MediaListHandler();
-        // numbered tags such as <Item1> are normalised to <Item> before parsing
-        parser.parse(new ByteArrayInputStream(response.replaceAll("<Item\\d{1,2}>", "<Item>").replaceAll("</Item\\d{1,2}>", "</Item>").getBytes("utf-8")), itemHandler);
-        // As with tasks, a tag such as <Item100> keeps its name and is not collected as an item.
+        // As with tasks, the handler recognises numbered tags such as <Item1> or <Item100> itself.
+        parser.parse(new ByteArrayInputStream(response.getBytes("utf-8")), itemHandler);
         return itemHandler.getItems();
+    }
+
+    /**
+     * Tells whether a tag wraps one list entry: either the plain wrapper name or that name
+     * followed by digits only, as in Task, Task7 or Task100. A field name that merely begins with
+     * the wrapper name, such as TaskID, is not an entry tag.
+     */
+    private static boolean isEntryTag(String qName, String wrapper) {
+        if (!qName.startsWith(wrapper)) {
+            return false;
+        }
+        for (int i = wrapper.length(); i < qName.length(); i++) {
+            char c = qName.charAt(i);
+            // Only ASCII digits count; Character.isDigit would accept those of other scripts too.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,9 +110,9 @@
             super.endElement(uri, localName, qName);
             if (qName != null) {
                 // The field branches below write into currentTask, so those tags must sit inside a
-                // Task element; a field tag before the first Task finds currentTask null and
-                // throws NullPointerException.
-                if (qName.equals("Task")) {
+                // Task element, plain or numbered; a field tag before the first Task finds
+                // currentTask null and throws NullPointerException.
+                if (isEntryTag(qName, "Task")) {
                     // The Task end tag adds the entry itself, so a Task with no fields still gives
                     // a TaskEntry with its default values.
                     this.tasks.add(this.currentTask);
@@ -153,9 +170,11 @@
             super.startElement(uri, localName, qName, attributes);
             this.currentElement = qName;
             if (qName != null) {
-                // A Task start tag begins a new entry without clearing text; the next field start
-                // tag does that.
-                if (qName.equals("Task")) {
+                // A Task start tag, plain or numbered, begins a new entry without clearing text;
+                // the next field start tag does that. Every number has to open its own entry,
+                // since the fields would otherwise overwrite the previous one, which is already
+                // in the result.
+                if (isEntryTag(qName, "Task")) {
                     this.currentTask = new TaskEntry();
                 } else {
                     this.text = new StringBuffer();
@@ -198,9 +217,9 @@
         public final void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
             if (qName != null) {
-                if (qName.equals("Item")) {
-                    // As with tasks, a matched field tag outside an Item finds currentItem null
-                    // and throws.
+                if (isEntryTag(qName, "Item")) {
+                    // As with tasks, a matched field tag before the first Item, plain or numbered,
+                    // finds currentItem null and throws.
                     this.items.add(this.currentItem);
                 } else if (qName.equals("FileID")) {
                     // FileID keeps 0 when blank and otherwise must be plain digits.
@@ -235,7 +254,8 @@
             super.startElement(uri, localName, qName, attributes);
             this.currentElement = qName;
             if (qName != null) {
-                if (qName.equals("Item")) {
+                // As with tasks, every Item start tag, plain or numbered, opens its own entry.
+                if (isEntryTag(qName, "Item")) {
                     this.currentItem = new MediaEntry();
                 } else {
                     this.text = new StringBuffer();
